When a big gift finishes and the star view is attached but cannot be seen (hidden, without a size yet, or clipped away entirely), the gift still flies to wherever that view last was or would start, so it shoots off to a meaningless spot. In that case it should leave upwards, as it already does when there is no star. Flights to a visible star must stay the same.

At the end of its show time a gift gets a default flight: dx is 0 and dy is minus half the panel's height, so it goes straight up. That default gives way to the star's position as soon as starView is non-null and attached to a window. Attachment says nothing about whether the star can be seen, though. A view that is GONE, or sits inside a hidden parent, is still attached, and getLocationInWindow answers for it all the same, with stale bounds from its last layout or with its parent's corner if it has never been laid out.

Take a panel 2000 pixels high and a star that has been GONE since inflation, in a parent at (0, 80) in the window. The present condition is true, the location comes back as (0, 80), and the gift heads for the left edge, where there is nothing. With the stricter condition the branch is skipped, dx stays 0 and dy stays -1000, so the gift leaves upwards. For a star that is shown, 100 by 60 at (900, 80) and not clipped, both conditions are true and the location is read exactly as it is now.

The upward flight is already what happens when no star is set, so I reuse it rather than think up a second way to leave. Remembering the star's last good position is the other option, but it would aim at a place the star no longer occupies after a layout change. Removing the gift on the spot would lose the exit animation. The test belongs at the moment of flight and not in setStarPositionView, because the live room fragment hands over the online count from its top layout once, and that view's visibility may well change later.

No single check covers everything. isShown walks up the parents and catches a hidden star or a hidden ancestor, but it says nothing about size or clipping. getGlobalVisibleRect returns false for a view with no width or height and for one fully clipped by its parents, yet it does not look at the visibility flag, so a GONE view with old bounds could pass. I need both, and I keep the null and attachment checks ahead of them. The rectangle itself is of no interest, only the boolean. A partly clipped star still counts as on screen, so gifts keep flying to it. An INVISIBLE star does change: its position is valid, but flying to something nobody sees makes little sense, and I treat it like any other hidden star.

The comment on setStarPositionView has to mention the exception, since a caller would notice it. A test should pin down the upward flight for a GONE star that was laid out earlier, a star under a hidden parent and a star of zero size, plus an unchanged target for a visible one. Showing the star again between two gifts should send the second one to it, because nothing is cached.

@@ -1,6 +1,7 @@
 package com.common.other.gift;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,9 +41,21 @@
         super(context, attrs);
     }
 
-    /** The view the gifts fly to when they end. */
+    /**
+     * The view the gifts fly to when they end. While it can not be seen (hidden, without a size yet,
+     * or clipped away by its parents) they leave upwards instead, as they do without a star.
+     */
     public void setStarPositionView(View starView) {
         this.starView = starView;
+    }
+
+    /** Whether the star is somewhere on the screen a gift can fly to right now. */
+    private boolean isStarOnScreen() {
+        if (starView == null || !starView.isAttachedToWindow()) return false;
+        // A hidden view still reports a location: that of its last layout, or its parent's corner.
+        if (!starView.isShown()) return false;
+        // False for a view without a size and for one its parents clip entirely.
+        return starView.getGlobalVisibleRect(new Rect());
     }
 
     /** Whether the gift has an effect that plays here. */
@@ -90,7 +103,7 @@
         if (view != playing) return;
         float dx = 0f;
         float dy = -getHeight() / 2f;
-        if (starView != null && starView.isAttachedToWindow()) {
+        if (isStarOnScreen()) {
             int[] star = new int[2];
             int[] gift = new int[2];
             starView.getLocationInWindow(star);
